The search in the unit picker does not hold while the list changes. If I type before the units have loaded, every unit appears regardless of the text, and a unit that arrives mid-search shows up even when it does not match. The rows should always agree with the search box.

A unit I have just created must still appear first, with the search cleared if it would hide it. The create screen should be given all units, not only the filtered ones. The search row, hidden when there are no units, should come back once one arrives.

The dialog holds two lists. catlist is what the adapter draws, and temp_catlist is a copy made on the first keystroke. The trouble is that temp_catlist does two jobs: it stores the full set, and its being non-empty signals that a search has begun. Those meanings come apart as soon as units arrive at an awkward moment.

The first awkward moment is typing before the load finishes. onTextChanged finds temp_catlist empty and copies catlist into it, but catlist is empty too, so nothing is copied and the filter block is skipped. When all_units_fetched runs, it adds every row to catlist, sees an empty temp_catlist and leaves it alone. Nothing looks at the search text at that point.

Take "Kg", "Box" and "Bag" as the stored units, with "k" typed early. Under the present lines the screen shows all three under a box that says "k", and only another keystroke puts it right. What I want is for the arrival itself to leave just "Kg" on screen.

The second moment is an arrival during a search that is already working. With "k" typed after the load, catlist holds "Kg" and temp_catlist holds all three. If unit_fetched then delivers "Crate" with new_unit false, it appends to both lists, so the screen reads "Kg", "Crate". The full list is right, but the visible one is not, because the callback writes to it without asking the filter.

Both cases have one cause: several places write to catlist, and only one of them knows about the search. I could add a filter check to each callback, but that would spread the rule over three methods and keep the ambiguous emptiness test alive. It is sounder for temp_catlist to be the full list from the start and for catlist to be derived from it in a single method.

So the callbacks add only to temp_catlist and then call show_units, which clears catlist and refills it with the units that match the current text. The text listener calls the same method. It has to keep rewriting catlist in place, because the adapter probably holds that same list object, and handing it a new list would leave the old rows on screen. I am keeping the name temp_catlist, since it is package-visible and renaming it gains little.

The matching rule should not shift. It stays a case-insensitive substring test on getValue, using the default locale on both sides; toLowerCase without an argument already uses that locale, so spelling it out changes no result. Order within the results also follows the full list, as it does now.

There is one trap in filtering on every arrival. Today a plain load with an empty search box never calls getValue in these callbacks. If show_units ran the substring test each time, a unit with no value would fail at load rather than at the first keystroke. An empty text therefore matches straight away, without looking at the value, which also spares pointless work on the ordinary load.

A newly created unit needs a separate decision. At present it goes to position 0 of catlist whatever is typed, so the user always sees what was just made. Strict filtering would make "Crate" vanish if "b" were in the box, and that would look as though the creation had failed. Yet keeping a non-matching row under a search is exactly the inconsistency I am removing.

Clearing the search in that case settles it. With "b" typed, the rows are "Box" and "Bag". Creating "Crate" today gives "Crate", "Box", "Bag" under "b". With the new lines the box is emptied and the list reads "Crate", "Kg", "Box", "Bag". If the new unit is "Bundle", it matches, so the text stays and the rows are "Bundle", "Box", "Bag". I clear only on a mismatch, so a useful search is not thrown away. Emptying the box fires the text listener, so the rows are rebuilt twice in that case; the second pass gives the same result and costs little. The unit must already be in temp_catlist before the text is cleared, or the first pass would miss it.

The create button has a related fault. It passes catlist to unit_add_new, so during a search the create screen receives only the rows that survived the filter. That screen probably uses the list to spot names already taken, and in that case a hidden "Kg" would go unnoticed while "b" is typed. Passing temp_catlist gives it every loaded unit. With an empty search box the contents and order are the same as before.

The search row is the last piece. none_created hides ds, and neither unit_fetched nor all_units_fetched shows it again, so after the first unit is created the user has a list and no way to search it. show_units is the natural place to restore the row, on the condition that temp_catlist has something in it. An empty result from a search must not hide the row, otherwise the text could not be corrected, so the condition looks at the full list and not at catlist.

The surroundings stay compatible. dbhelper delivers its list through all_units_fetched and item_add_new_dialog constructs the dialog with itself as the argument; neither signature moves. The local writes in unit_fetched also stay as they are: insert_unit for a created unit, update_unit_row for any other, and new_unit reset afterwards. The comments describing a snapshot taken on the first keystroke become false, so they have to be rewritten too.

A test should pin down the sequences rather than the matching alone. Typing "k" and then delivering the three units must leave only "Kg"; delivering "Crate" as an ordinary unit must leave the rows unchanged, and clearing the box must then show all four in arrival order. The creation cases with "Crate" and "Bundle" should check both the rows and the remaining text. Finally, none_created followed by unit_fetched must leave ds visible, and a search with no matches must leave it visible as well.

@@ -2,10 +2,10 @@
  * Shows a searchable list of units in a dialog with no title bar; a tap passes the unit to
  * item_add_new_dialog.unit_selected and closes the dialog. onCreate builds unit_adapter over
  * catlist and starts dbhelper.fetch_all_units with this dialog as the callback target. The create
- * button opens unit_add_new with the current list and sets new_unit. unit_fetched then stores a
- * new unit locally and puts it first, or updates its local row and appends it. Once a search
- * snapshot exists, fetch callbacks also add to temp_catlist, so later filters include the new
- * rows.
+ * button opens unit_add_new with the full list and sets new_unit. unit_fetched then stores a
+ * new unit locally and puts it first, or updates its local row and appends it. Fetch callbacks
+ * add to temp_catlist only; show_units then rebuilds catlist from it using the search text, so
+ * the rows on screen agree with the search box no matter when a unit arrives.
  */
 package zalravo.zenscale.zenorder.listings;
 
@@ -49,11 +49,13 @@
 
 
     /**
-     * Rows shown by unit_adapter. The search filter rewrites this list in place.
+     * Rows shown by unit_adapter. Only show_units writes to this list, and it does so in place
+     * because the adapter was built over it.
      */
     ArrayList<unit_struct> catlist = new ArrayList<unit_struct>();
     /**
-     * Full copy taken on the first keystroke; a non-empty copy means the search box has been used.
+     * Every unit received so far, in display order and regardless of the search text. The fetch
+     * callbacks add here and then call show_units.
      */
     ArrayList<unit_struct> temp_catlist = new ArrayList<unit_struct>();
     unit_adapter myad;
@@ -84,7 +86,8 @@
             @Override
             public void onClick(View v) {
 
-                unit_add_new uu = new unit_add_new(c, unit_dialog.this, catlist);
+                // Passes every unit, not just the rows left by the current search.
+                unit_add_new uu = new unit_add_new(c, unit_dialog.this, temp_catlist);
                 uu.show();
                 new_unit = true;
             }
@@ -136,30 +139,7 @@
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
 
-                String text = search_text.getText().toString();
-
-                // Restores the full list from the snapshot before each filter, or takes the
-                // snapshot on the first keystroke.
-                if (temp_catlist.size() > 0) {
-                    catlist.clear();
-                    catlist.addAll(temp_catlist);
-                } else {
-                    temp_catlist.addAll(catlist);
-                }
-                if (catlist.size() > 0) {
-
-                    catlist.clear();
-
-                    for (unit_struct cs : temp_catlist) {
-                        // Case-insensitive substring match. With "Kg" and "Box" stored, typing "k"
-                        // keeps only "Kg".
-                        if (cs.getValue().toLowerCase(Locale.getDefault()).contains(text.toLowerCase())) {
-                            catlist.add(cs);
-                        }
-                    }
-
-                    myad.notifyDataSetChanged();
-                }
+                show_units();
             }
         });
 
@@ -174,13 +154,46 @@
     @Override
     public void all_units_fetched(ArrayList<unit_struct> arr) {
         pb.setVisibility(View.GONE);
-        catlist.addAll(arr);
-        // Adds to the snapshot only when it already exists. An empty snapshot is later copied from
-        // catlist, which already holds these rows.
+        // The user may have typed before the units arrived, so the rows go through the search.
+        temp_catlist.addAll(arr);
+        show_units();
+    }
+
+    /**
+     * Rebuilds the rows on screen from temp_catlist, keeping its order and only the units that
+     * match the search box. Called on every keystroke and whenever a unit arrives.
+     */
+    private void show_units() {
+        String text = search_text.getText().toString();
+
+        catlist.clear();
+        for (unit_struct cs : temp_catlist) {
+            if (unit_matches(cs, text)) {
+                catlist.add(cs);
+            }
+        }
+
+        // Brings back the search row that none_created hides. Looks at the full list, so a search
+        // without matches leaves the row in place.
         if (temp_catlist.size() > 0) {
-            temp_catlist.addAll(arr);
-        }
+            ds.setVisibility(View.VISIBLE);
+        }
+
         myad.notifyDataSetChanged();
+    }
+
+    /**
+     * Case-insensitive substring match. With "Kg" and "Box" stored, the text "k" matches only
+     * "Kg".
+     */
+    private boolean unit_matches(unit_struct us, String text) {
+        // An empty search box matches every unit without looking at its value.
+        if (text.length() == 0) {
+            return true;
+        }
+
+        String value = us.getValue().toLowerCase(Locale.getDefault());
+        return value.contains(text.toLowerCase(Locale.getDefault()));
     }
 
     @Override
@@ -194,19 +207,19 @@
         // reset.
         if (new_unit) {
             d.insert_unit(vs);
-            catlist.add(0, vs);
-            if (temp_catlist.size() > 0) {
-                temp_catlist.add(0, vs);
+            temp_catlist.add(0, vs);
+
+            // The user must see the unit just created, so a search that would hide it is cleared.
+            // One that matches it is kept.
+            if (!unit_matches(vs, search_text.getText().toString())) {
+                search_text.setText("");
             }
         } else {
             d.update_unit_row(vs);
-            catlist.add(vs);
-            if (temp_catlist.size() > 0) {
-                temp_catlist.add(vs);
-            }
+            temp_catlist.add(vs);
         }
         new_unit = false;
-        myad.notifyDataSetChanged();
+        show_units();
     }
 
     @Override
@@ -225,7 +238,8 @@
 
     @Override
     public void none_created() {
-        // With no units, hides both the spinner and the search row.
+        // With no units, hides both the spinner and the search row. show_units brings the search
+        // row back once a unit arrives.
         pb.setVisibility(View.GONE);
         ds.setVisibility(View.GONE);
     }
